A dry run of a usermod build is meant to walk through every step number without touching the library or the mainframe, but it does not fully do so. The FMID-listing step still runs for real, although a dry run never names a driver for the usermod. At step 9 the recorded stage says the usermod is being built, while that step is really the merge. When the dry run finishes, the status line reads "Usermod null complete". A dry run should make no mainframe call, record the right stage at each step and report a readable name when it completes.

The process numbers its steps in a fixed way. Steps 0 to 8 are fixed. The packaging steps follow, and merge and commit come last. The comment on the first case of getProcessStep states the dry-run rule: each mainframe and library step is replaced with a NoOp so that the numbering stays the same. Steps 0 to 6 follow that rule. So do merge and commit, each of which checks getUsermodDryRun before building its real step.

Step 7 does not follow the rule. It always builds a ListFMIDsForLibraryRelease against the driver build's release and setup. It asks driverBuildInfo.getDriverInformation() for the driver name and returns that step to be run. In a dry run, postStep for step 0 records the usermod with its node and returns early. So set_driver and setCLevels are never called on driverBuildInfo, and step 5 never creates the driver. The FMID listing therefore runs on the mainframe for a driver that probably does not exist, and it may fail outright. Nothing in a dry run uses its result anyway: createPartsVerificationStepsToRun builds verification steps only when getUsermodDryRun is false. The fix is to make step 7 return a NoOp in a dry run, like its neighbours. I use an early return at the top of the case instead of wrapping the whole existing block in an if/else. That way the listing code stays exactly as it is for real runs.

With step 7 as a NoOp in a dry run, listFMIDs stays null. The only reader is the guarded loop in createPartsVerificationStepsToRun, so no other code needs to change for that.

The second problem is the stage recorded in preStep. Case 9 builds the packaging list, sets the step count to the list size plus 11, writes the stage "Build the usermod" and returns. In a dry run the list is always empty, because createListOfPackagingStepsToRun adds nothing when getUsermodDryRun is true. So the count becomes 11, and by the arithmetic in getProcessStep step 9 is already the merge step. With an empty list, 9 is greater than 8, and 9 minus (8+0+1) is 0, which selects the merge case. The early return skips the block after the switch that would record "Merge the driver into the base". The usermod hash therefore claims a build stage while the merge NoOp runs. Step 10 then gets "Commit level" correctly, because it does reach that block.

I keep case 9 as the place where the list is built and the step count is set. I only return early when the list has entries, which means step 9 really is a packaging step. When the list is empty, the case breaks and falls into the existing after-switch block. For stepRun 9 and size 0, that block records the merge stage. In a real run the list is never empty at step 9, because postStep for step 8 throws a GeneralError when no FMID has parts. So real runs keep "Build the usermod" at step 9. For example, with two packaging steps the count becomes 13, step 9 records "Build the usermod" as before, and steps 11 and 12 record merge and commit through the same block as today. In a dry run, step 9 now records the merge stage instead of the build stage, and step 10 still records "Commit level".

I considered setting the merge stage directly inside case 9. But the stage texts for merge and commit already come from the offset arithmetic after the switch, and duplicating one of them would give two places to keep in step. Falling through keeps that logic in one place.

The third problem is the completion message in postStep for the commit step. It prints "Usermod "+realUsermodName+" complete". In a dry run realUsermodName is never assigned, because it only comes from the driver report parser in postStep for step 0, so the user sees "Usermod null complete". I use realUsermodName when it is set and fall back to localUsermodName otherwise. The local name is the key the rest of the build already uses for this usermod, so it identifies it to the user. In a real run the name is always set by this point, since step 0 throws when getNextUsermod returns null, so the text stays exactly the same. The new local variable sits inside the switch on the merge and commit offsets. No other case there declares a variable of that name, so there is no scope clash.

Some things stay as they are. The step count formula, the merge and commit NoOps and postStep's MERGE_STATUS recording are unchanged. So is the comment on case 0 about dry runs, which becomes true for step 7 as well. Callers that construct the process, attach a frame, wrap it as a step and undo it only outside dry runs see no difference in real runs.

A test should run a dry-run usermod and check three things. Step 7 must yield a NoOp, and listFMIDs must stay null. The STAGE entry must read "Merge the driver into the base" while step 9 runs, and "Commit level" while step 10 runs. The completion status must contain the local usermod name rather than "null". A matching real-run test with two FMIDs that have parts should confirm the old behaviour: step 7 still lists proxy FMIDs for the usermod driver, step 9 is recorded as "Build the usermod", and the completion text uses the real usermod name.

@@ -150,8 +150,13 @@
 		    	// entry, then merge and commit. With 2 packaging steps that is 13, with merge at
 		    	// 11 and commit at 12.
 		    	this.setNumberOfSteps(listOfPackagingStepsToRun.size()+11);
-		        ((Map)this.mainBuild.getUsermodHash().get(this.localUsermodName)).put("STAGE","Build the usermod");
-		        return;
+		    	if(!listOfPackagingStepsToRun.isEmpty()) {
+		    		((Map)this.mainBuild.getUsermodHash().get(this.localUsermodName)).put("STAGE","Build the usermod");
+		    		return;
+		    	}
+		    	// With no packaging steps, as in a dry run, step 9 is already the merge step, so its
+		    	// stage is recorded below like the stages of the later steps.
+		        break;
 		}
 		
 		// The list is null until step 9 has run, so stages after packaging are recorded only once
@@ -296,6 +301,11 @@
 	        		  return new NoOp(this);
 	        	  }
 	         case 7:
+	        	 // A dry run names no driver and builds no parts, so no FMIDs are listed on the
+	        	 // mainframe. The NoOp keeps the step numbering the same.
+	        	 if(this.mainBuild.getUsermodDryRun()) {
+	        		 return new NoOp(this);
+	        	 }
 	        	 //List all the FMIDs in the build and only get FMIDs that are proxys
 	        	 listFMIDs = new Build390.Process.Steps.Mainframe.ListFMIDsForLibraryRelease(this.driverBuildInfo.get_release(),
 	        	                                            this.driverBuildInfo.getSetup(),
@@ -431,7 +441,9 @@
 					    		((Map)this.mainBuild.getUsermodHash().get(this.localUsermodName)).put("MERGE_STATUS",new Boolean(true));
 					            return;
 					         case 1:
-					        	getStatusHandler().updateStatus("Usermod "+this.realUsermodName+" complete",false);
+					        	// A dry run never reads the real usermod name, so the local name identifies it.
+					        	String completedName=(this.realUsermodName!=null)?this.realUsermodName:this.localUsermodName;
+					        	getStatusHandler().updateStatus("Usermod "+completedName+" complete",false);
 					        	((Map)this.mainBuild.getUsermodHash().get(this.localUsermodName)).put("STAGE","Usermod build complete.");
 					        	return;
 		 		   }
